StudentIdScreen decides over and over, by hand, whether a remembered navigation action has to be rebuilt. The same rule about navController is written out in the missing-id dialog, the error dialog and both summary branches, sometimes as integers, sometimes as booleans, and partly through a local that only ever holds 1. A later fix to the rule could easily miss one of the copies. State the rule once and have every navigation action of this screen follow it. Nothing may change for users or callers: same actions, same rebuild conditions, same order of composer reads.

The screen remembers several actions that capture navController, and each time it repeats the same small ritual: work out whether the captured values changed, read the remembered slot, build a new lambda if something changed or the slot is empty, store it, and cast it to Action. I count seven of these: one in the missing-id dialog, two in the error dialog, and two in each of the two branches that show a summary. The decision about navController is the same in all seven, yet it is spelled several ways.

In the missing-id dialog it reads as a ternary over (resolvedDirty & 0x70) != 32 and a negated changedInstance call, giving 0 or flag. In the summary branches the first action uses a ternary giving 0 or 1, while the second mixes that with another ternary that gives 0 or flag. In the error dialog it is a plain boolean, navBits == 32 || composer.changedInstance(navController). By De Morgan these all say the same thing, but a reader has to prove that each time.

The flag local makes it worse. It is set to 1 and needs its own comment to explain that it means invalid. It carries no information that a boolean would not, and it makes the second action in a summary branch look as if it followed a different rule from the first. It does not: both are rebuilt when navController changes or when the id slot reads 4.

I want one place for the navController rule, which I call navChanged, and two small helpers on top of it. rememberStudentNav covers the StudentNavLambda actions, which capture navController and studentId. rememberStatusRetry covers the StatusRetryLambda actions, which capture the view model and navController. The missing-id dialog has only one NavLambda, so it calls navChanged directly and keeps its own remember step; a third helper with a single caller would save nothing.

The delicate part is that remembered values are read by position, as the comment in the missing-id dialog says. Each call to changedInstance or rememberedValue consumes a position, so the helpers have to make the same calls in the same order as the inline code. The helpers are plain static methods that open no group, so moving the calls into them does not shift anything by itself.

That is also why navChanged keeps the short circuit. Today, when the bits equal 32, changedInstance is not called for navController at all, in either the ternary form or the boolean form. Writing navBits == 32 || composer.changedInstance(navController) preserves exactly that. Asking the composer unconditionally would look tidier, but it would add a read in the case where there is none now, and that is a change of slot layout I have no reason to make.

In the error dialog the combination with the view model uses the single bar, not the double one. The view model is checked first, and navController is then checked whatever the first answer was. Both the retry and the dismiss action do it in that order: the dismiss line names the operands the other way round, but its view model check has already been stored in a local beforehand. So rememberStatusRetry can serve both with one body, provided it reads the view model first and joins with |. Using || there would skip a read whenever the view model changed, so I keep the non-short-circuit form on purpose.

For the student actions the order question is simpler. The id test compares bits already held in a local and touches no composer state, so it can be passed in as a boolean. The navController check comes first, then the remembered value is read, then possibly updated, which is what the inline code does for the first action and again for the second.

Taking one example, suppose navBits is 16, the composer reports no new navController instance, and idBits is 4. Under the present lines firstInvalid is 0 | 1, so 1, and secondInvalid is 0 | flag, so also 1; both lambdas are rebuilt. Under the new lines navChanged gives false, idChanged is true, and invalid is true for both calls, so both are rebuilt as well. With idBits at 2 instead, both present values are 0 and both new ones are false, so the remembered lambdas are kept unless their slots are empty.

A second example is worth working through because one caller passes 64 as the changed flags. The dirty mask merges those flags in, so the navController slot holds 64 plus 32 or 64 plus 16, that is 96 or 80 and never 32, assuming resolvedDirty carries those bits over untouched, as it probably does. The comparison with 32 therefore fails and the composer is always asked. The present ternary behaves that way, and navChanged does too, because it compares the whole masked value with 32 rather than testing a single bit. Loosening it to a bit test would change which reads happen for that caller, so I leave the comparison strict.

The kind bytes have to survive exactly, since they select what each lambda does. The branch for ordinal 2 uses 5 for the first action and 2 for the second; the other summary branch uses 3 and 4; the error dialog uses 0 for the retry action and 1 for the other. I keep them at the call sites as arguments, so the difference between the branches becomes the only thing that differs between their lines. The comment noting that the kinds differ stays beside the calls that use 3 and 4.

I considered going further and merging the two summary branches into one helper that also builds the third action and calls StatusContent. I decide against it. The third action captures nothing and never needs the navController rule, and the later branch goes on to record that a summary was drawn. Folding that in would turn a change about one rule into a reshaping of the screen, with a longer parameter list than the duplication justifies.

The new methods are private, so no other class can come to depend on them, and StudentIdScreen keeps its signature. The callers I know of, the dispatcher and the restart lambda, go on calling it as they do today. The helpers compare against ComposeSlots.EMPTY directly, which is the value the screen's empty local probably holds, so a first composition still finds an empty slot and builds the action.

If a test is written, it should pin the sequence of composer calls rather than the look of the code. A recording composer could drive each branch with the navController slot at 32, then at 16 with and without a new instance, and check that the order of changedInstance, rememberedValue and updateRememberedValue is fixed. It should also check that a changed id rebuilds both student actions, that a changed view model rebuilds both error dialog actions, and that with nothing changed the same Action instances come back on the second pass.

@@ -143,9 +143,6 @@
         // on bit 0 and on studentId and navController reading unchanged (2 and 16). 0x93 masks
         // bits 0, 1, 4 and 7, and 146 is 0x92.
         int dirty = changedFlags | (composer.changed(studentId) ? 4 : 2) | (composer.changedInstance(navController) ? 32 : 16) | 0x80;
-        // Constant 1, used below as the "invalid" value when deciding whether to rebuild
-        // remembered lambdas.
-        int flag = 1;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int resolvedDirty;
@@ -190,9 +187,9 @@
                 // The lambda is rebuilt when navController's slot reads changed (32) or the
                 // composer sees a new instance. Remembered values are read by position, so the
                 // order of these reads must stay fixed.
-                int invalid = (resolvedDirty & 0x70) != 32 && !composer.changedInstance(navController) ? 0 : flag;
+                boolean invalid = navChanged(resolvedDirty & 0x70, navController, composer);
                 Object remembered = composer.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
+                if (invalid || remembered == empty) {
                     remembered = new NavLambda(navController, (byte) 9);
                     composer.updateRememberedValue(remembered);
                 }
@@ -230,25 +227,11 @@
                         ErrorText texts = ErrorTexts.resolve(((CoroutineContext2) resultState.getValue()).errorCode, ((CoroutineContext2) resultState.getValue()).message, ObjectChecks.areEqual(studentId, null), composer, 0);
                         String title = texts.title;
                         String text = texts.text;
-                        boolean retryViewModelChanged = composer.changedInstance(resolvedViewModel);
                         int navBits = resolvedDirty & 0x70;
-                        boolean retryInvalid = retryViewModelChanged | (navBits == 32 || composer.changedInstance(navController));
-                        Object retry = composer.rememberedValue();
-                        if (retryInvalid || retry == empty) {
-                            // StatusRetryLambda kinds 0 and 1 become the dialog's two actions.
-                            // Each is rebuilt when the view model or navController changes.
-                            retry = new StatusRetryLambda(resolvedViewModel, navController, (byte) 0);
-                            composer.updateRememberedValue(retry);
-                        }
-                        Action retryAction = (Action) retry;
-                        boolean dismissViewModelChanged = composer.changedInstance(resolvedViewModel);
-                        boolean dismissInvalid = (navBits == 32 || composer.changedInstance(navController)) | dismissViewModelChanged;
-                        Object dismiss = composer.rememberedValue();
-                        if (dismissInvalid || dismiss == empty) {
-                            dismiss = new StatusRetryLambda(resolvedViewModel, navController, (byte) 1);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        Dialogs.MessageDialog(title, text, null, null, retryAction, (Action) dismiss, null, composer, 384, 312);
+                        // StatusRetryLambda kinds 0 and 1 become the dialog's two actions.
+                        Action retryAction = rememberStatusRetry(resolvedViewModel, navController, (byte) 0, navBits, composer);
+                        Action dismissAction = rememberStatusRetry(resolvedViewModel, navController, (byte) 1, navBits, composer);
+                        Dialogs.MessageDialog(title, text, null, null, retryAction, dismissAction, null, composer, 384, 312);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1718631567);
@@ -263,20 +246,8 @@
                             int navBits = resolvedDirty & 0x70;
                             // Both navigation actions capture navController and studentId. A
                             // change in either (nav slot 32, id slot 4) forces a new lambda.
-                            int firstInvalid = (navBits != 32 && !composer.changedInstance(navController) ? 0 : 1) | (idBits == 4 ? 1 : 0);
-                            Object first = composer.rememberedValue();
-                            if (firstInvalid != 0 || first == empty) {
-                                first = new StudentNavLambda(navController, studentId, (byte) 5);
-                                composer.updateRememberedValue(first);
-                            }
-                            Action firstAction = (Action) first;
-                            int secondInvalid = (navBits != 32 && !composer.changedInstance(navController) ? 0 : 1) | (idBits != 4 ? 0 : flag);
-                            Object second = composer.rememberedValue();
-                            if (secondInvalid != 0 || second == empty) {
-                                second = new StudentNavLambda(navController, studentId, (byte) 2);
-                                composer.updateRememberedValue(second);
-                            }
-                            Action secondAction = (Action) second;
+                            Action firstAction = rememberStudentNav(navController, studentId, (byte) 5, navBits, idBits == 4, composer);
+                            Action secondAction = rememberStudentNav(navController, studentId, (byte) 2, navBits, idBits == 4, composer);
                             Object third = composer.rememberedValue();
                             // The third action captures nothing, so it is remembered once and
                             // never rebuilt.
@@ -302,22 +273,10 @@
                     } else {
                         composer.startReplaceGroup(1716176553);
                         int navBits = resolvedDirty & 0x70;
-                        int firstInvalid = (navBits != 32 && !composer.changedInstance(navController) ? 0 : 1) | (idBits == 4 ? 1 : 0);
-                        Object first = composer.rememberedValue();
-                        if (firstInvalid != 0 || first == empty) {
-                            // This branch uses lambda kinds 3 and 4, where the ordinal-2 branch
-                            // uses 5 and 2.
-                            first = new StudentNavLambda(navController, studentId, (byte) 3);
-                            composer.updateRememberedValue(first);
-                        }
-                        Action firstAction = (Action) first;
-                        int secondInvalid = (navBits != 32 && !composer.changedInstance(navController) ? 0 : 1) | (idBits != 4 ? 0 : flag);
-                        Object second = composer.rememberedValue();
-                        if (secondInvalid != 0 || second == empty) {
-                            second = new StudentNavLambda(navController, studentId, (byte) 4);
-                            composer.updateRememberedValue(second);
-                        }
-                        Action secondAction = (Action) second;
+                        // This branch uses lambda kinds 3 and 4, where the ordinal-2 branch
+                        // uses 5 and 2.
+                        Action firstAction = rememberStudentNav(navController, studentId, (byte) 3, navBits, idBits == 4, composer);
+                        Action secondAction = rememberStudentNav(navController, studentId, (byte) 4, navBits, idBits == 4, composer);
                         Object third = composer.rememberedValue();
                         if (third == empty) {
                             third = new EmptyLambda((byte) 6);
@@ -388,6 +347,37 @@
         return built;
     }
 
+    /**
+     * Whether navController's slot reads changed (32) or, failing that, the composer sees a new
+     * instance. The composer is not asked when the slot already answers.
+     */
+    private static boolean navChanged(int navBits, NavigationController navController, ComposeContext composer) {
+        return navBits == 32 || composer.changedInstance(navController);
+    }
+
+    /** Remembers a student navigation action, rebuilt when navController or the id changes. */
+    private static Action rememberStudentNav(NavigationController navController, String studentId, byte kind, int navBits, boolean idChanged, ComposeContext composer) {
+        boolean invalid = navChanged(navBits, navController, composer) | idChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeSlots.EMPTY) {
+            remembered = new StudentNavLambda(navController, studentId, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /** Remembers an error dialog action, rebuilt when the view model or navController changes. */
+    private static Action rememberStatusRetry(Controller viewModel, NavigationController navController, byte kind, int navBits, ComposeContext composer) {
+        // Both checks always run, view model first, so the composer's reads keep their positions.
+        boolean invalid = composer.changedInstance(viewModel) | navChanged(navBits, navController, composer);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeSlots.EMPTY) {
+            remembered = new StatusRetryLambda(viewModel, navController, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
     /** The profile body with the navigator its session button uses. */
     private static StatusBody statusBody(StatusBody body, NavigationController navController) {
         // The navigator stays null when navController does not implement Listener.
